The receipt wording always comes back with part of it highlighted, so a screen that styles the whole line itself must strip that emphasis afterwards. Let callers of receiptText ask for the same wording without the highlight, while existing calls keep getting it.

receiptText builds a SpannableString and passes it to SpanUtils.highlight before returning it. This happens both for the fixed text "recebimento pela bandeira" and for the "recebe em" text that ends in the quantity string. Neither call depends on anything the caller can control, so wording and emphasis always arrive together. A screen that wants plain wording, for example because it applies one style to the whole line, has to remove spans that this method has just added.

I give receiptText a Boolean parameter named highlighted, which defaults to true, and make both highlight calls conditional on it. The choice belongs on the method rather than in the constructor, because the same summary may be shown emphasised in one place and plain in another. A separate method returning a String would also work, but it would build and highlight the text only to discard the spans, and callers would have to handle two types. The return type therefore stays SpannableString. I also add @JvmOverloads, since Java code probably calls the method without arguments and a Kotlin default alone would not keep that signature.

For the fixed text, the present code highlights from offset 17 to the length, 25, which covers "bandeira". The new code does the same for receiptText(), while receiptText(false) returns the same 25 characters without calling SpanUtils.highlight. If the quantity string is "30 dias", the other text is "recebe em 30 dias" and the highlight runs from 9 to 17. With false, the wording is identical and that call is skipped too.

The flag must not affect anything except the highlight. The mark update after the first highlight stays outside the new condition, so it runs for both values. The header comment says that the method highlights the text, so it has to say that this is now only the default. A test should compare the characters for true and false in both texts, check that the plain result gains no spans from this method, and confirm that the call without arguments is still highlighted from 17 and from 9.

@@ -1,7 +1,7 @@
 /*
  * Builds the receipt wording for a payment summary. receiptText picks a plural string resource
  * from the receipt type, the term, the installment count and whether the term is standard, then
- * highlights the part after a fixed Portuguese prefix. description formats that text together with
+ * by default highlights the part after a fixed Portuguese prefix. description formats that text with
  * the inherited installment and total values into one string resource. The companion fields
  * counter and mark are shared by all instances and rewritten on most calls.
  */
@@ -37,12 +37,19 @@
         return standardTerm
     }
 
-    fun receiptText(): SpannableString {
+    /**
+     * When highlighted is false the wording is the same but this method adds no highlight to it,
+     * for callers that style the whole line themselves.
+     */
+    @JvmOverloads
+    fun receiptText(highlighted: Boolean = true): SpannableString {
         if (terms.receiptType() == decode(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 30071).intern()) {
             val text = SpannableString("recebimento pela bandeira")
             // Offset 17 is where "bandeira" starts (12 characters for "recebimento " plus 5 for
             // "pela "), so only that word is highlighted.
-            SpanUtils.highlight(text, 17, text.length)
+            if (highlighted) {
+                SpanUtils.highlight(text, 17, text.length)
+            }
             val i = counter + 43
             mark = i % 128
             if (i % 2 != 0) {
@@ -90,7 +97,9 @@
         val text = SpannableString("recebe em $quantityString")
         // Offset 9 is the space after "em", so the highlight covers that space plus the whole
         // quantity string.
-        SpanUtils.highlight(text, 9, text.length)
+        if (highlighted) {
+            SpanUtils.highlight(text, 9, text.length)
+        }
         return text
     }
 
